When a login succeeds on the recommend screen and no special event takes over, the event banner vanishes in a single frame: its picture is wiped and its space closes up. That looks like a glitch to someone watching the screen. Let a banner picture that is on screen at that moment fade out briefly instead. Its bitmap memory must still be released, once the fade is over. The rest of the screen should update as promptly as it does now, and a banner that is off screen, empty or being replaced by a special event should behave as before.

On a login-success broadcast the receiver takes the drawable out of RecommendSpecialWebView, recycles its bitmap and calls setImageBitmap(null). Only after that does it look at showSpecialEvent, and when that is false it sets the layout to View.GONE. All of this happens within one onReceive call, so the user never sees anything between a full banner and no banner. The picture is already destroyed by the time the code decides to remove the layout, which means a fade cannot simply be attached to the setVisibility call: there would be nothing left to fade.

So two things have to move. The decision whether the banner is leaving the screen visibly must come before the bitmap is recycled, and in that case the recycling must wait for the end of the animation. I keep the recycling and clearing together as one step in a small method, because their pairing is what keeps the view from drawing a recycled bitmap. That step then runs either at once or from the animation's end callback, with the same body both times.

The obvious alternative is to delay View.GONE until the fade finishes. I don't want that. The class comment says the static refreshImageCallback follows the hiding, and onLoginEventUpdated closes each handled broadcast. Either of them probably relies on the layout being gone already, and delaying them too would reorder the whole handler. A view animation avoids the question: the platform goes on drawing a child that has a running animation even when the child is GONE. I can start the AlphaAnimation, let the existing lines hide the layout immediately, and leave the calls after it in their present order.

The fade applies only when showSpecialEvent is false, the layout answers true to isShown(), and the drawable holds a bitmap. isShown() also checks the ancestors, so a banner inside a hidden parent goes the direct way. That matters here because a login probably happens on another screen lying over this one. There is no point in holding pixels for an animation nobody can see. When a special event is on, the old picture is still dropped immediately, since a new one is about to be requested.

Take a banner on screen with a bitmap and showSpecialEvent false. Today bitmap.recycle() and setImageBitmap(null) run first and View.GONE follows in the same call, so the next frame has no banner. With the new lines the layout is equally GONE when onReceive returns, but the bitmap is intact and the animation runs from 1.0f to 0.0f over 300 milliseconds. With the default interpolator the banner is at about half opacity after 150 milliseconds, and at the end the bitmap is recycled and the view cleared. If the layout is not shown, isShown() gives false and both versions recycle and clear straight away.

The delayed release needs care, because something else may happen to the image view within those 300 milliseconds. A second broadcast finds the layout GONE, so it releases the bitmap directly, and the end callback must then do nothing. A newly loaded picture could also arrive, and recycling that one would be a real bug. Comparing only the drawable is not enough: ImageView on newer platform versions may reuse one BitmapDrawable and swap the bitmap inside it. The callback therefore checks both that the view still has the same drawable and that the drawable still holds the same bitmap. If either differs, it leaves the view alone.

A drawable that is not a BitmapDrawable still fails at the cast, before any fade is considered, so it lands in the same catch block and its banner disappears abruptly as it does now. I accept that instead of widening the fade to other drawables, because the release step has nothing to recycle there. If the window goes away before the animation finishes, the callback may never run. The bitmap is then left to the garbage collector, which is slower than an explicit recycle but not a leak.

Two smaller effects are worth knowing. A view with a running animation can still receive touches, so a tap during the fade may reach the banner. And since the layout gives up its space at once, the content below probably moves up over the fading picture; whether a parent shrinks enough to clip it still has to be checked on the real screen. Nothing changes for the activity, which builds the receiver with new RecommendLoginReceiver(this).

A test should send the broadcast with the banner shown and no special event, and check that the layout is GONE on return, that the bitmap is not yet recycled, and that it is recycled and cleared once the animation ends. Further cases should cover a hidden layout and an active special event, both expecting immediate release, and a new bitmap set during the fade, which must survive the end callback.

@@ -3,7 +3,8 @@
  * broadcast. It acts only while the registration event is shown. It frees the bitmap in the banner
  * image. Then it either hides the banner layout and calls the static refreshImageCallback when no
  * special event is shown, or requests the special event's image and web content. It ends each
- * handled broadcast with onLoginEventUpdated on the activity.
+ * handled broadcast with onLoginEventUpdated on the activity. A banner picture that is hidden while
+ * it is on screen fades out, and its bitmap is freed only when the fade ends.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.almero.app.appsplay.R;
@@ -20,6 +23,9 @@
 import com.almero.app.appsplay.ui.comp.ExRecommendImageView;
 
 final class RecommendLoginReceiver extends BroadcastReceiver {
+	// Length of the banner's fade-out in milliseconds.
+	private static final long BANNER_FADE_MILLIS = 300L;
+
 	private final RecommendActivity activity;
 	
 	RecommendLoginReceiver(RecommendActivity act) {
@@ -51,25 +57,26 @@
 						.findViewById(R.id.RecommendSpecialWebView);
 
 				try {
-					// The old bitmap is recycled to release its pixels at once, and the view is
-					// then cleared so it does not draw a recycled bitmap; a drawable that is not a
-					// BitmapDrawable throws ClassCastException and skips both steps.
+					// The old image is released at once, or at the end of the fade when the banner
+					// goes away on screen; a drawable that is not a BitmapDrawable throws
+					// ClassCastException and skips both the release and the fade.
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) registeEvWebView
 							.getDrawable();
-					if (bitmapDrawable != null) {
-						Bitmap bitmap = bitmapDrawable.getBitmap();
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
+					boolean fadeOut = activity.showSpecialEvent == false
+							&& registeEvLayout.isShown() && bitmapDrawable != null
+							&& bitmapDrawable.getBitmap() != null;
+					if (fadeOut) {
+						startFadeOut(registeEvLayout, registeEvWebView, bitmapDrawable);
+					} else {
+						releaseBannerImage(registeEvWebView, bitmapDrawable);
 					}
-
-					registeEvWebView.setImageBitmap(null);
 				} catch (ClassCastException e) {
 					e.toString();
 					Logger.traceStart();
 				}
 
-				// With no special event the layout is removed. Otherwise requestImage() is called for the
+				// With no special event the layout is removed; a fade started above is still drawn, as
+				// its animation is running. Otherwise requestImage() is called for the
 				// image url with 0 and for the web url with 1.
 				if (activity.showSpecialEvent == false) {
 					registeEvLayout.setVisibility(View.GONE);
@@ -83,4 +90,40 @@
 			}
 		}
 	}
+
+	// Recycles the bitmap and clears the view with it, so that no recycled bitmap is drawn.
+	private static void releaseBannerImage(ExRecommendImageView registeEvWebView,
+			BitmapDrawable bitmapDrawable) {
+		if (bitmapDrawable != null) {
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		registeEvWebView.setImageBitmap(null);
+	}
+
+	// Fades the layout out and then releases its image, unless the image has changed meanwhile.
+	private static void startFadeOut(RelativeLayout registeEvLayout,
+			final ExRecommendImageView registeEvWebView, final BitmapDrawable bitmapDrawable) {
+		final Bitmap bitmap = bitmapDrawable.getBitmap();
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(BANNER_FADE_MILLIS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (registeEvWebView.getDrawable() == bitmapDrawable
+						&& bitmapDrawable.getBitmap() == bitmap) {
+					releaseBannerImage(registeEvWebView, bitmapDrawable);
+				}
+			}
+		});
+		registeEvLayout.startAnimation(fade);
+	}
 }
